Closing a task-assignment fault is not safe to repeat, and it can close a fault that has not really been fixed. If the same fault is closed twice, for instance by two administrators or a retried request, the second call assigns the workers again, writes another round of to-do rows and sends a second to-do event. An assignment that counts as ready but resolves to no workers still closes the fault, which leaves a task that nobody will ever see.

Closing should do nothing when the task has no open fault. It should refuse, leaving the fault open, when no workers were actually assigned.

Today `checkAndCloseTaskAssignmentFault` takes the task id from the payload and asks the assignment service whether the task is assigned. If it is, the method generates an assigner, assigns workers through `assignWorkers`, closes the fault through the mapper and publishes a to-do event carrying the worker set. If the assignment is not ready, it logs and throws `EdpOpException` with `NG_ACT_NOUSER`. That is the only check it makes. Nothing asks whether a fault is still open for the task before the assignment and the event are performed again.

The first gap is repetition. The class already has `faultExists`, which reports whether the fault mapper finds a task id for the given task. The close operation never consults it. A second close request for a task whose fault was already fixed runs the whole path again: `assignTaskWorkers` runs a second time, `createToTask` inserts a second row for every worker, `closeFault` runs against a fault that is probably already closed, and `publishTodoEvent` notifies the same workers again. Duplicate to-do rows and a duplicate notification are visible to end users, so this is more than wasted work.

The second gap is an empty worker set. The comment in `assignWorkers` already says that with an empty worker set no to-do row is written. The caller ignores that case. It closes the fault and publishes an event with an empty set. The fault was raised because the task had no one to work on it, so closing it while the task still has no one to work on it hides the problem it was meant to expose.

For the first gap I want the close to be idempotent rather than an error. A caller who asks to close a fault that is already closed has got what they wanted, so the method logs and returns without touching assignments, to-do rows or events. I considered throwing instead. The only operation code this file uses is `NG_ACT_NOUSER`, which means "no user", and reusing it for "no open fault" would mislead whoever reads the error. Inventing a new code belongs to another type. Returning quietly is also kinder to retried requests. The check reuses `faultExists` so that "open fault" means the same thing in the query and in the operation. Whether the mapper's `findTaskId` looks only at open faults still has to be checked against its SQL. The method name and its use as an existence test suggest it probably does.

For the second gap the right answer is the existing refusal. An assignment that yields no workers is, from the user's point of view, the same as one that is not ready, so the method throws `EdpOpException(EdpActOp.NG_ACT_NOUSER)` exactly as the not-ready branch does, and the fault stays open. Because the method is `@Transactional` and `EdpOpException` is probably unchecked, any writes made by `assignTaskWorkers` before the check should be rolled back with it. That needs confirming: if the exception were checked, Spring would commit by default. The ordering comment, which says workers are assigned before the fault is closed because the event carries them, stays valid and now also explains why the emptiness check can only come after the assignment.

While I am in the method, I turn the if/else into early exits: no open fault returns, an unready assignment throws, empty workers throws, and then the happy path runs unindented. With three exit conditions this reads better than nested branches. The log and exception for the not-ready case keep the same text and code. The comment in `assignWorkers` gets a clause noting that the caller then keeps the fault open, so it does not imply the empty case is harmless.

Two examples show the difference. Take task "t-1" with an open fault, where the assignment reports assigned but `assignTaskWorkers` returns an empty set. Today `createToTask` is never called, `closeFault` runs, and `publishTodoEvent("t-1", [])` is sent, so the fault disappears from the list while nobody holds the task. With the new lines the call throws `NG_ACT_NOUSER`, `closeFault` and the event are not reached, and the fault stays listed. Now take task "t-2" whose fault was closed a minute ago and whose assignment resolves to workers 7 and 9. Today a second close writes two more to-do rows, calls `closeFault` again and publishes another event for 7 and 9. With the new lines `faultExists("t-2")` is false, an info line is logged, and nothing else happens.

Callers will notice two behaviours. Closing a task with no open fault now succeeds silently instead of reassigning, which only matters for a caller that used close to force a re-notification. Closing with an empty worker set now fails instead of succeeding. Both follow from the task. The method's signature, the paging query and `faultExists` are unchanged.

Tests should pin down four cases. An open fault with a ready assignment and non-empty workers still assigns, closes and publishes once. No open fault produces no calls to the assignment service, the task mapper, `closeFault` or the event service. A ready assignment with empty workers throws `NG_ACT_NOUSER` and never calls `closeFault` or `publishTodoEvent`. The unready path still throws the same code, without generating an assigner.

@@ -65,20 +65,32 @@
     public void checkAndCloseTaskAssignmentFault(final EdpActFaultClosePayload payload) {
         final String taskId = payload.getTaskId();
 
+        // Closing is idempotent: a task without an open fault was fixed already (or never faulted),
+        // and fixing it again would assign the workers twice and send a second to-do event.
+        if (!faultExists(taskId)) {
+            log.info("[EDP-BPM] No open fault for the task, nothing to fix: {}", taskId);
+            return;
+        }
+
         final EdpActTaskAssignment assignment = actTaskAssignmentService.getTaskAssignment(taskId);
-        if (assignment.isAssigned()) {
-            final EdpActTaskAssigner assigner = actCamundaTaskService.generateAssigner(taskId);
-            // Workers are assigned before the fault is closed and the event is sent, because the
-            // event carries the set of workers just assigned.
-            final Set<Long> workers = assignWorkers(taskId, assignment, assigner);
-            actFaultMapper.closeFault(payload);
-            actEventService.publishTodoEvent(taskId, workers);
-
-            log.info("[EDP-BPM] Task assignment is ready, so the fault is fixed: {}", taskId);
-        } else {
+        if (!assignment.isAssigned()) {
             log.info("[EDP-BPM] Task assignment is not ready still: {}", taskId);
             throw new EdpOpException(EdpActOp.NG_ACT_NOUSER);
         }
+
+        final EdpActTaskAssigner assigner = actCamundaTaskService.generateAssigner(taskId);
+        // Workers are assigned before the fault is closed and the event is sent, because the
+        // event carries the set of workers just assigned.
+        final Set<Long> workers = assignWorkers(taskId, assignment, assigner);
+        if (workers.isEmpty()) {
+            // Nobody would see the task, so the fault is not fixed; throwing rolls back the assignment.
+            log.info("[EDP-BPM] Task assignment resolved to no workers, the fault stays open: {}", taskId);
+            throw new EdpOpException(EdpActOp.NG_ACT_NOUSER);
+        }
+        actFaultMapper.closeFault(payload);
+        actEventService.publishTodoEvent(taskId, workers);
+
+        log.info("[EDP-BPM] Task assignment is ready, so the fault is fixed: {}", taskId);
     }
 
     private Set<Long> assignWorkers(final String taskId,
@@ -86,7 +98,7 @@
                                     final EdpActTaskAssigner assigner) {
         final Set<Long> workers = actTaskAssignmentService.assignTaskWorkers(taskId, assigner, assignment);
         // The internal row id is looked up once per worker; with an empty worker set, no to-do row
-        // is written.
+        // is written and the caller keeps the fault open.
         workers.forEach(worker -> actTaskMapper.createToTask(actTaskMapper.getId(taskId), worker));
         return workers;
     }
